The comment adapter's `getView` does everything in one place. It inflates the row, looks up each child view, sets the avatar, picks the display name and binds the text. The holder is only a bag of fields that `getView` fills from outside. The "username, else uid" rule sits inline as a compound condition. `faceText` calls `context.getResources()` twice and computes the end of each match in two spots. Please simplify this so row setup and binding each live in one obvious place and the face loop reads plainly. What every row shows must stay exactly the same.

Today `getView` handles a new row by creating an empty `HolderView`, inflating `R.layout.mycomments_style`, and assigning the four fields through four `findViewById` casts. It sets the fixed `R.drawable.mark1` avatar and stores the holder as the tag. A recycled row takes the holder back from the tag. After that `getView` binds the row by hand: a local `user`, then a ternary `user != null && !user.equals("") ? user : bean.getUid()`, then the content through `faceText`, then `getRegtime`. So the holder knows nothing about its own row, and `getView` mixes three jobs: building rows, finding views and binding data.

I want `HolderView` to own its row. It gets a constructor that takes the inflated row, finds the four views once and sets the fixed avatar. It also gets a `bind` method that writes one bean into those views. `getView` then shrinks to four steps: inflate when there is no row to recycle, tag it with a new holder, fetch the holder from the tag, and bind the bean at `position`. The "set once when the row is built" comment about the avatar moves into the constructor, where it is still true, because the constructor runs only when a row is built. `HolderView` is a non-static inner class, so `bind` can call `faceText`, and through it the outer `context`, without any extra plumbing.

I considered a static holder with the outer pieces passed in, which would make the class easier to lift out later. It would need `faceText` and the context passed around for no gain. The holder has been an inner class all along, and keeping it inner keeps this change a pure reshuffle. I also looked at folding row creation into a separate `newRow` helper on the adapter. That would split the holder's setup across two classes again, which is the very awkwardness I want to remove.

The name rule becomes a small static `displayName(bean)` that returns `bean.getUid()` when `TextUtils.isEmpty(user)`, and `user` otherwise. `TextUtils.isEmpty` is true for null and for a zero-length string. That is exactly what `user != null && !user.equals("")` negates, so the choice is unchanged. I declare the return type as `CharSequence`. The old ternary was handed straight to `setText`, so `getUid` must yield something `setText` accepts as text, and `CharSequence` covers that whatever its exact declared type. This needs an `android.text.TextUtils` import. Like the other android.text classes the file already imports, it is platform API.

Some examples with the new rule. A username of "abc" with uid "12" gives "abc", as before. A username of "" gives "12", because the empty string is caught by both the old condition and `isEmpty`. A null username gives "12". A username of " ", a single space, gives " " under both versions, since neither trims. I keep that case in mind so nobody is tempted to "improve" the rule here.

In `faceText` I take `context.getResources()` once into a local `Resources res`. That local then serves both the density lookup and each `getDrawable` call, and it needs the `android.content.res.Resources` import. I leave the drawable creation per match alone on purpose. Every match needs its own `ImageSpan`, and sharing one `Drawable` across spans is a different change with its own risks.

The inner loop currently packs search, advance and span ends into a `for` header, with `at + code.length()` written twice. I rewrite it as a `while` that computes `int end = at + code.length()` once. It uses `end` for the span and resumes the search from `end`. The semantics are identical: the first search starts at index 0, each later search starts right after the previous match, and the loop stops when `indexOf` returns a negative value.

Take "[微笑][微笑]" as an example. Each code is four characters, so the old loop sets spans over 0–4 and 4–8, then `indexOf(code, 8)` returns -1. The new loop computes `end` as 4 and then 8, sets the same two spans, and stops on the same -1. The existing comment about matches at 0 and 4 therefore stays accurate.

There is one odd case: a `FACE_CODES` entry that is the empty string would spin forever in both versions. `indexOf("", 0)` is 0 and the match end equals its start. I am not changing that behaviour here. The codes are probably all non-empty bracketed tokens, which is still worth checking in `GridViewFaceAdapter`. The null-text path still returns "", and the size is still 20 dp scaled by density, so 30 px at a density of 1.5.

Callers are untouched. Both activities only construct the adapter with a context and call `removeMyList`. Neither signature changes, and `HolderView` is package-private with no outside users. The header comment gets a short note that the holder finds its views once and binds each bean, so it still describes the code. A test, or a quick instrumentation check, should pin down three things. The first is the title for username null, "" and "abc" against a fixed uid. The second is the span starts and ends for "[微笑][微笑]" and for text with no codes. The third is that a recycled `convertView` is rebound rather than re-inflated, so its tag holder is the one that was created with it.

@@ -1,15 +1,18 @@
 /*
- * Rows are recycled through a HolderView. Each row shows the username, or the uid when the name is
- * null or empty, then the content run through faceText and the regtime. faceText finds every code
+ * Rows are recycled through a HolderView, which finds the row's views once and binds each bean. Each
+ * row shows the username, or the uid when the name is null or empty, then the content run through
+ * faceText and the regtime. faceText finds every code
  * from GridViewFaceAdapter.FACE_CODES and lays the FACE_IDS drawable of the same index over it, so
  * the two arrays must stay aligned.
  */
 package norvilia.android.tsou.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +44,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder;
 		if (convertView == null) {
-			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.mycomments_style, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.myComments_style_img);
-			holder.title = (TextView) convertView.findViewById(R.id.myComments_style_title);
-			holder.comments = (TextView) convertView.findViewById(R.id.myComments_style_comments);
-			holder.date = (TextView) convertView.findViewById(R.id.myComments_style_date);
-			// One fixed avatar, set once when the row is built, since rows carry no picture of
-			// their own.
-			holder.img.setImageResource(R.drawable.mark1);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+			convertView.setTag(new HolderView(convertView));
 		}
-		MainMessageListBean bean = datalist.get(position);
+		((HolderView) convertView.getTag()).bind(datalist.get(position));
+		return convertView;
+	}
+
+	/** The username, or the uid when the name is null or empty. */
+	private static CharSequence displayName(MainMessageListBean bean) {
 		String user = bean.getUsername();
-		holder.title.setText(user != null && !user.equals("") ? user : bean.getUid());
-		holder.comments.setText(faceText(bean.getContent()));
-		holder.date.setText(bean.getRegtime());
-		return convertView;
+		return TextUtils.isEmpty(user) ? bean.getUid() : user;
 	}
 
 	/** 把表情代码换成表情图片 */
@@ -69,17 +63,20 @@
 		if (text == null) {
 			return "";
 		}
+		Resources res = context.getResources();
 		SpannableString ss = new SpannableString(text);
 		// 20dp; at density 1.5 faces are 30 px square.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int size = (int) (20 * res.getDisplayMetrics().density);
 		for (int i = 0; i < GridViewFaceAdapter.FACE_CODES.length; i++) {
 			String code = GridViewFaceAdapter.FACE_CODES[i];
 			// Each search resumes after the previous match, so "[微笑][微笑]" gets spans at 0 and 4.
-			for (int at = text.indexOf(code); at >= 0; at = text.indexOf(code, at + code.length())) {
-				Drawable d = context.getResources().getDrawable(GridViewFaceAdapter.FACE_IDS[i]);
+			int at = text.indexOf(code);
+			while (at >= 0) {
+				int end = at + code.length();
+				Drawable d = res.getDrawable(GridViewFaceAdapter.FACE_IDS[i]);
 				d.setBounds(0, 0, size, size);
-				ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), at, at + code.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = text.indexOf(code, end);
 			}
 		}
 		// The characters are unchanged underneath, so copied text still holds the codes.
@@ -91,5 +88,23 @@
 		TextView title;
 		TextView comments;
 		TextView date;
+
+		/** Finds the row's views once, when the row is built. */
+		HolderView(View row) {
+			img = (ImageView) row.findViewById(R.id.myComments_style_img);
+			title = (TextView) row.findViewById(R.id.myComments_style_title);
+			comments = (TextView) row.findViewById(R.id.myComments_style_comments);
+			date = (TextView) row.findViewById(R.id.myComments_style_date);
+			// One fixed avatar, set once when the row is built, since rows carry no picture of
+			// their own.
+			img.setImageResource(R.drawable.mark1);
+		}
+
+		/** Shows one bean in this row. */
+		void bind(MainMessageListBean bean) {
+			title.setText(displayName(bean));
+			comments.setText(faceText(bean.getContent()));
+			date.setText(bean.getRegtime());
+		}
 	}
 }
